A zone edit made before the camera's settings contain a motion-detector-zones option is silently dropped, yet the next time loading finishes the screen is told the edit succeeded. After any edit, every later end of loading is announced as another success. Such an edit should wait and be sent once the zones option is available, with the newest value winning. Success should be announced only after an edit has really been sent, and only once for it. A closed screen must stop reacting to loading and must not send a waiting edit. Otherwise users trust zones that were never saved.

The trouble starts in updateZone. It sets isUpdateZone to true first, and only then looks through the interactor's cameraConfigOptions for a MotionDetectorZones entry. The lookup is a chain of safe calls, so a null list or a list without that entry ends quietly and updateConfig is never reached. The value the user drew is gone at that point, because nothing keeps it.

The flag, however, stays set. The loading observer posts to _isZoneSuccessChange whenever it receives false while isUpdateZone is true, so the next load that finishes, whatever it was for, is announced as a successful zone change. Nothing resets the flag either, as its own comment says, so one edit turns every later false into another success event. Both faults come from one boolean answering the wrong question: it records that updateZone was called, not that something was sent and is awaiting its result.

I want two separate facts instead. heldZone is the value that still has to go out, and isZoneSent says that a value went to updateConfig and its outcome has not been announced. updateZone stores the value in heldZone and asks sendHeldZone to deliver it. When the option exists, that happens straight away, as it does now. When it does not, sendHeldZone returns early and the value stays where it is for a later try.

The retry needs a trigger, and the loading observer is already there. A false means the interactor has just finished something, quite possibly loading the settings, so it is a sensible moment to look again. Observing cameraConfigOptions directly would be more exact, but this class only ever reads its value, and I would rather not tie the fix to what kind of holder it is. The cost is an assumption that the options are probably in place by the time loading turns false. That order still has to be checked in the interactor. If the list arrives after the false, the value goes out on the following one.

Take the value "1100" with a null options list. Under the present code isUpdateZone becomes true, updateConfig is not called, and the false that ends the settings load posts a success for an edit that went nowhere. Under the new code heldZone is "1100" and nothing is sent yet. The false that ends the load finds it, sendHeldZone copies it into the option that now exists and calls updateConfig, and only the next false posts the success.

Now take "1100" with the option already there, followed by three separate false values. Today that gives one updateConfig call and three success events. Afterwards it gives the same single call and one event, because the observer clears isZoneSent just before posting. A camera that never offers a zones option gets no success event at all, where today it gets a misleading one. I consider that correct, though the screen could one day tell the user why nothing happens.

Order matters inside sendHeldZone. I clear heldZone and set isZoneSent before calling updateConfig, because loading could already turn false before that call returns, and the event would then be missed. I also considered requiring a true before accepting a false as completion. LiveData can merge quick posts, though, so a short true might never be delivered and the success would be lost. The first false after a send therefore counts. If an unrelated load is running when the edit goes out, its false may still be taken for ours, which is a weakness the present code shares.

Quick repeated edits need a rule too. A second updateZone call overwrites a value that is still held, so only the latest is sent, which is what someone redrawing zones expects. In the observer the held value is checked before isZoneSent, so if an older edit has been sent while a newer one waits, the newer one is sent first and success is not announced ahead of it. If both have already been sent, they share one event at the next false. False remains the only completion signal, so an update that fails inside the interactor still looks like a success here; telling those apart would need a result from updateConfig.

Holding a value makes the observer's lifetime important. observeForever is given an anonymous lambda today, so it cannot be detached by reference, and with a retry in it a closed screen could send a forgotten edit much later. The observer becomes the property loadingObserver, attached to showProgress and removed from it in onCleared. Using showProgress for both calls guarantees the same LiveData instance, whatever isLoading() returns on each call. The property has to sit above the init block, since that is where observing begins.

For the fragment, which obtains this view model with a camera id, the constructor and the public names stay the same, and updateZone still returns the Job from launch. Tests should pin down that a value given with no option causes no updateConfig call and no event, that it is sent on the first false after the option appears, that two held values result in only the second being sent, that several false values after one send give a single event, and that nothing is sent or posted once the view model is cleared.

@@ -2,8 +2,9 @@
  * Backs the zone-edit screen: when created it requests a high-quality camera snapshot and exposes
  * it as a bitmap, and starts observing the settings interactor's loading flag. updateZone swaps
  * the value of the first motion-detector-zones option in the interactor's current config list and
- * sends it through updateConfig. After that, any loading change to false fires
- * isZoneSuccessChange. Snapshot loading is tracked apart from the interactor's progress.
+ * sends it through updateConfig. While the list has no such option the value is held and tried
+ * again whenever loading turns false. The first loading-false after a send fires
+ * isZoneSuccessChange once. Snapshot loading is tracked apart from the interactor's progress.
  */
 package com.jalbemex.office.ui.fragments.video.zoneDetectionEdit
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.jalbemex.office.data.dto.request.CameraSnapshotRequest
 import com.jalbemex.office.domain.interactor.CameraSettingsInteractor
 import com.jalbemex.office.domain.model.getSnapshotImage
@@ -26,10 +28,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Set by updateZone and never cleared here, so every loading-false after the first update
-     * posts a success event.
+     * The latest value given to updateZone, kept until a zone option exists to carry it. Null
+     * when nothing waits to be sent.
      */
-    private var isUpdateZone = false
+    private var heldZone: String? = null
+
+    /**
+     * True from the moment a zone value goes to updateConfig until its success event is posted.
+     */
+    private var isZoneSent = false
     override val showProgress: LiveData<Boolean> = cameraSettingsInteractor.isLoading()
 
     private val _snapshot = MutableLiveData<Bitmap?>()
@@ -38,6 +45,22 @@
     val isSnapshotLoading: LiveData<Boolean> get() = _isSnapshotLoading
     internal val _isZoneSuccessChange = MutableLiveData<Unit>()
     val isZoneSuccessChange : LiveData<Unit> get() = _isZoneSuccessChange
+
+    /**
+     * Forwards each loading value to stateLoading. On false, a held zone value gets another try;
+     * if none is held, a sent one is reported as a success.
+     */
+    private val loadingObserver = Observer<Boolean> { isLoading ->
+        stateLoading(isLoading)
+        if (!isLoading) {
+            if (heldZone != null) {
+                sendHeldZone()
+            } else if (isZoneSent) {
+                isZoneSent = false
+                _isZoneSuccessChange.postValue(Unit)
+            }
+        }
+    }
 
     init {
         loadSnapshot()
@@ -51,29 +74,38 @@
     fun refresh(): Job = loadSnapshot()
 
 
-    fun updateZone(newValue: String) = launch {
-        // Set even when no matching option exists, in which case nothing is sent.
-        isUpdateZone = true
-        cameraSettingsInteractor
+    /**
+     * Sends the new zone value, or holds it until the interactor has a zone option. A later call
+     * replaces a value that is still held.
+     */
+    fun updateZone(newValue: String): Job {
+        heldZone = newValue
+        return sendHeldZone()
+    }
+
+    private fun sendHeldZone(): Job = launch {
+        val zone = heldZone ?: return@launch
+        val newConfig = cameraSettingsInteractor
             .cameraConfigOptions
             .value
             ?.filterIsInstance<CameraConfigOption.MotionDetectorZones>()
             ?.firstOrNull()
-            ?.copy(value = newValue)
-            ?.let { newConfig ->
-                cameraSettingsInteractor.updateConfig(newConfig)
-            }
+            ?.copy(value = zone)
+            ?: return@launch
+        // Marked before the call, since loading may turn false before updateConfig returns.
+        heldZone = null
+        isZoneSent = true
+        cameraSettingsInteractor.updateConfig(newConfig)
     }
 
     private fun observeInteractorLoading() = launch {
-       // Forwards each loading value to stateLoading and signals success only on a false value
-       // after updateZone has run.
-       cameraSettingsInteractor.isLoading().observeForever {
-           stateLoading(it)
-           if (!it && isUpdateZone) {
-               _isZoneSuccessChange.postValue(Unit)
-           }
-       }
+        showProgress.observeForever(loadingObserver)
+    }
+
+    override fun onCleared() {
+        // Without this a closed screen could still send a held zone value.
+        showProgress.removeObserver(loadingObserver)
+        super.onCleared()
     }
 
     private fun loadSnapshot() = launch {
